A caller that opens the product selection screen cannot say which sort the product list starts with. The first request always uses the id of the first sort button, so the only way to start with another sort is to pass a button list in a different order. That also changes the list of buttons the screen works with. Let callers optionally choose the starting sort by its button id, independently of button order, and keep that choice when the activity is recreated. An id without a matching button should fall back to the first button, and existing callers should see no change.

The initial ProductFilterOption takes its sort from sortButtonList.firstOrNull()?.id?.toInt(). That single expression ties two separate decisions together: the order of the sort buttons and the sort that the first request uses. With the default buttons, whose ids are 1 and 10, the first request is always sorted by 1.

A caller that wants the list to open with sort 10 has one route today. It passes its own sortButtonList through createIntent with button 10 in front. This works for the filter, but it also changes the list that the activity keeps. ProductSelectScreen hands selectActivity.sortButtonList to the composable it calls, so a reordered list probably shows up as reordered buttons.

That route has a second cost. The default buttons are created inside onCreate and apply only when the source carries no non-empty list under sortButtonListKey. A caller that is happy with the defaults and only wants the other starting sort would have to rebuild both buttons itself, just to swap them.

I therefore want the starting sort to be a setting of its own. createIntent gets an optional initialSortId of type Int?, with null as the default. I choose an id over a whole BaseListItemUiModel because the filter only needs the integer, and because the caller can then refer to one of the default buttons without constructing it. An index into the list would bring back the dependence on order that I am trying to remove.

The activity has to honour the id only if a button with that id exists. Sending an arbitrary number to the filter would open the list in a sort that no button stands for. So resolveInitialSort looks for a button whose id, converted with toInt(), equals initialSortId, and falls back to the first button otherwise. I prefer the fallback to an exception because a stale id from a caller should not stop someone from picking products.

Some values make this concrete. With the default buttons and no requested id, the present code gives sort 1 and the new code also gives 1. With the default buttons and a requested id of 10, the present createIntent has no parameter for it and the filter gets 1, whereas the new code gives 10 and leaves the buttons in the order 1, 10. With a requested id of 7, no default button matches, so the filter gets 1.

Absence needs care, because Bundle.getInt gives 0 for a missing key. If I read the value with getInt alone, "not requested" and "button 0 requested" would look the same. createIntent therefore puts the extra only when the argument is not null, and the reader checks containsKey before it calls getInt. A caller-supplied list that really contains a button with id 0 can then ask for it, and a missing key still reads back as null.

The value also has to survive recreation. onSaveInstanceState writes it under the same key, again only when it is not null. I save the requested id and not the resolved one, so the restored activity goes through the same resolution against its restored buttons. If no sort was requested, the saved state has no such key and the first button decides, as it does now.

Since both sources are Bundles and use one key, I can read the setting once from savedInstanceState ?: intent.extras and need no separate read for each source. The saved state wins whenever it is present. A state without the key means that nobody asked for a sort, so I deliberately do not go on to consult the intent in that case. The extras can be null, so the reader accepts a null Bundle and returns null for it.

The order of the steps matters. The id must be resolved after sortButtonList has its final value, because a caller-supplied list replaces the defaults. The place just before the filter is built meets that condition, and it keeps the new logic next to the one line that uses its result. Page 1, the limit of 200 and the display type in that filter stay as they are.

For compatibility I put the new parameter last and give it a default, so Kotlin callers compile unchanged whether they use named or positional arguments. Java callers cannot use Kotlin defaults, and a longer parameter list would break any that exist. I add @JvmOverloads for that reason: the overload that drops only the last parameter has exactly the parameter list createIntent has today.

This setting covers only the first request. If someone taps another sort button and the activity is then recreated, the filter built in onCreate starts from the initial sort again, just as it starts from the first button today. Remembering the tapped button would need the current sort from the view model, and that is a different feature. One thing still has to be checked: how the composable decides which button looks selected. It probably follows the filter, but if it marks the first button by position, it needs a follow-up so that the highlight agrees with the list.

Some comments would become wrong or incomplete with this. The header lists the settings that onCreate reads, the comment above the default buttons says that the first id becomes the initial sort, and the comment above the filter says the same in other words. All of them should mention the requested id. createIntent should also get a KDoc that explains the fallback, since a caller would otherwise have no hint that an unknown id is silently replaced by the first button's id.

Tests should pin down the sort that reaches the view model factory. The cases are no requested id, id 10 with the default buttons, an unknown id such as 7, and a custom list whose second button is requested. A further case should recreate the activity after it was opened with id 10 and expect 10 again. Another should recreate it without a requested id, using a custom list whose second button has id 0, and expect the first button's id, which guards against a missing key being read as 0. It is also worth asserting that sortButtonList keeps its order throughout, because that independence is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products in one of three select modes. onCreate reads its settings from the
  * saved state after recreation, or otherwise from the intent that createIntent builds. Those
- * settings are the mode, title, display type, sort buttons, selection cap, friend filter and
- * current selection. It then builds the view model from them and gives it the current selection.
+ * settings are the mode, title, display type, sort buttons, initial sort, selection cap, friend
+ * filter and current selection. It then builds the view model from them and gives it the current
+ * selection.
  * onSaveInstanceState writes the same keys back, so a recreated activity resumes with the same
  * settings.
  */
@@ -51,7 +52,8 @@
         super.onCreate(savedInstanceState)
 
         // Default sort buttons with ids 1 and 10 are kept unless the source carries a non-empty
-        // list under sortButtonListKey. The first button's id becomes the initial sort.
+        // list under sortButtonListKey. The first button's id becomes the initial sort unless the
+        // source names another button under initialSortId.
         sortButtonList = listOf(
             BaseListItemUiModel(
                 id = 1,
@@ -117,13 +119,19 @@
                     ?: selectedProducts
         }
 
-        // The initial filter uses the first sort button's id (1 with the defaults), page 1 and a
-        // limit of 200. The market id is turned into a string for the filter.
+        // The saved state and the intent extras are both bundles and use the same key, so one read
+        // covers both. A saved state without the key means that no initial sort was requested.
+        initialSortId = readInitialSortId(savedInstanceState ?: intent.extras)
+
+        // The initial filter uses the requested sort if one of the buttons has that id, otherwise
+        // the first sort button's id (1 with the defaults). It asks for page 1 with a limit of
+        // 200. The sort is resolved here because sortButtonList has its final value by now.
+        // The market id is turned into a string for the filter.
         viewModel =
             selectProductViewModelFactory.createViewModel(
                 ProductFilterOption(
                     marketId = ownerId,
-                    sort = sortButtonList.firstOrNull()?.id?.toInt(),
+                    sort = resolveInitialSort(),
                     displayType = displayType?.value,
                     page = 1,
                     limit = 200
@@ -186,10 +194,50 @@
         outState.putBoolean("showFriendFilter", showFriendFilter)
         outState.putLongArray("selectedProductIds", selectedProductIds.toLongArray())
         outState.putParcelableArrayList("selectedProducts", ArrayList(selectedProducts))
+        // Left out when no initial sort was requested, so that it reads back as null.
+        initialSortId?.let { outState.putInt("initialSortId", it) }
+    }
+
+    /**
+     * Reads the requested initial sort from [source], or gives null if there is none. getInt gives
+     * 0 for a missing key, which could also be a button id, so the key is checked first.
+     */
+    private fun readInitialSortId(source: Bundle?): Int? {
+        if (source == null || !source.containsKey("initialSortId")) {
+            return null
+        }
+        return source.getInt("initialSortId")
+    }
+
+    /**
+     * Gives the sort for the first request. This is [initialSortId] if a button in
+     * [sortButtonList] has that id. Without a request, or if no button matches it, the first
+     * button decides. The order of the buttons is never changed.
+     */
+    private fun resolveInitialSort(): Int? {
+        val requestedButton = initialSortId?.let { sortId ->
+            sortButtonList.firstOrNull { it.id?.toInt() == sortId }
+        }
+        val initialButton = requestedButton ?: sortButtonList.firstOrNull()
+        return initialButton?.id?.toInt()
     }
 
     object ProductSelectIntentBuilder {
 
+        /**
+         * Builds the intent that opens this activity with the given settings.
+         *
+         * An empty [sortButtonList] makes the activity show its default sort buttons, which have
+         * the ids 1 and 10.
+         *
+         * [initialSortId] is the id of the sort button whose sort the product list starts with. It
+         * may name a button from [sortButtonList] or, if that list is empty, a default button. If
+         * it is null or no button has this id, the list starts with the sort of the first button.
+         * It does not affect the order of the buttons.
+         *
+         * The overloads keep the parameter list without [initialSortId] available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String,
@@ -198,9 +246,15 @@
             maxSelectSize: Int,
             showFriendFilter: Boolean = true,
             selectedProducts: List<ProductUiModel>,
-            sortButtonList: List<BaseListItemUiModel>
+            sortButtonList: List<BaseListItemUiModel>,
+            initialSortId: Int? = null
         ): Intent {
             return Intent(context, ProductSelectActivity::class.java).apply {
+                // The extra is present only when a sort was requested; the activity treats a
+                // missing extra as "start with the first button".
+                if (initialSortId != null) {
+                    putExtra("initialSortId", initialSortId)
+                }
                 putExtra("title", title)
                 putExtra("select_mode", selectMode)
                 putExtra("display_type", displayType)
@@ -224,6 +278,13 @@
 
     private var sortButtonList: List<BaseListItemUiModel> = emptyList()
 
+    /**
+     * The id of the sort button that the caller wants to start with, or null if the first button
+     * decides. It is kept as requested, even if no button has this id; resolveInitialSort handles
+     * that case.
+     */
+    private var initialSortId: Int? = null
+
     private var maxSelectSize = 200
 
     private var showFriendFilter = true
